The web screen tests barely check what the page is told when the user says no. The fake camera request ignores denial, and nothing checks that the second request, made without the CAMERA permission, stays ungranted. The file chooser's callback throws its answer away, and location is only tried with the permission granted. A screen that shared the camera or location without consent, or left a page waiting after a cancelled file chooser, would still pass. Please cover refusal, missing location permission and cancellation, and keep every existing check.

The test of the chrome client already covers four behaviours: a web camera request, a location prompt, a file chooser, and the runtime permission request that follows once CAMERA is denied. For the camera and location it checks the favourable answer. For the chooser and the denied camera it checks only that the activity starts something for the user. What the web page hears when the user declines is not checked in any of them.

The camera part shows the cause most clearly. The fake request is an anonymous object whose grant stores the resources in a local variable called granted, and whose deny is simply Unit. A denial therefore leaves no trace, and a second grant overwrites the first with an equal list. The fake cannot distinguish one answer from two, or a denial from silence.

This matters at the end of that test. After denyPermissions for CAMERA, the same cameraRequest goes to onPermissionRequest again, and the only assertion concerns the runtime permission that the activity asks for. Suppose the activity asked the user and also granted the web request at once. The variable would again hold a list with RESOURCE_VIDEO_CAPTURE, nobody would read it, and the test would pass. That is the mistake a permission test most needs to catch.

The simplest remedy would be to reset granted to null before the second request and assert that it is still null afterwards. That would cover this one spot, but a refusal needs a fake of its own, and so does a request made after the user changes their mind. I therefore prefer a small named class, PagePermissionRequest, which takes the requested resource, keeps every grant in a list and counts denials. Each test can then create a fresh request and read exactly what that request was told.

With this class the existing camera case gains two things. The first request must have exactly one grant, containing exactly RESOURCE_VIDEO_CAPTURE, and denials must be 0. After CAMERA is denied and the same object is sent again, grants must still have size 1. In the faulty example above, the present test passes, while the new one finds 2 entries where it expects 1 and fails.

The refusal itself needs a way to answer the runtime request. The shadow of the activity already exposes lastRequestedPermission, which the test reads today. I take the request code and the permission names from there and pass them to onRequestPermissionsResult, with PERMISSION_DENIED for each name. This is the public route by which the platform delivers such an answer, so the test does not depend on the request code the screen happens to use. For one requested permission the result array has one entry, and for two it has two.

After that refusal, the grants list of the request must be empty. I do not assert that denials is 1. The screen should probably call deny so that the page stops waiting, but whether it does so still has to be checked in the activity, and the certain requirement is that a refused camera is never handed over. The counter is there if that expectation is to be pinned later.

A refusal should not be remembered forever either. In the same test I grant CAMERA afterwards and send a new request, which must be granted with exactly the one resource it asked for. This rests on behaviour that the existing case already expects when the permission is present, so it adds no new rule. It also guards against a screen that keeps some refused state and answers later requests from it.

For location, the present code only calls the prompt while ACCESS_FINE_LOCATION is granted and expects allow to be true. The new case denies both the fine and the coarse permission, so that no approximate route remains, and requires that the callback has not received true. I write this as assertNotEquals with true, because the screen may answer false at once or may ask the user first and leave the value null. Both are acceptable, and only a positive answer is wrong.

Such a negative assertion could pass for an empty reason, for example if the callback were never wired up. For that reason the same test grants ACCESS_FINE_LOCATION afterwards, shows a second prompt and expects true. With the permission missing, the acceptable values are null and false. With the permission present, only true will do.

The chooser case passes an empty lambda as the value callback, so today the test proves only that a chooser starts for a result. A web page that opens a file input waits for that callback, and the platform expects it to be called even when the user backs out. The new test collects the answers, checks that there are none while the chooser is open, then delivers RESULT_CANCELED with a null intent through the shadow. Exactly one answer must arrive, and it must contain no file.

I normalise a null array to an empty list before storing it. The platform uses null for a cancelled choice, but an empty array tells the page the same thing, and the test should not prefer one spelling over the other. A missing call would give an empty list of answers instead of a list holding one empty list, and a duplicate call would give two entries. Both of those would fail. The test then opens the chooser a second time, since a cancelled choice must not block the next one.

I leave out the case where a file is actually picked. The screen may turn the result into addresses through the platform's own parser, and what that yields under Robolectric depends on the shadowed web view provider, so an assertion on the contents could test the shadow more than the screen. Cancellation has no such dependency, because no file is expected on any path.

Two tests now need the same chooser parameters, so the object moves out of the test body into a property of the test class with its members unchanged. The existing assertions on the return value and on ACTION_CHOOSER stay. The new cases are separate tests, because a failure then names the refused camera, the missing location permission or the cancelled chooser directly. The comment at the head of the file should also say that these fakes keep their answers, and the only new imports are PackageManager and assertNotEquals.

@@ -5,12 +5,15 @@
  * and WebChromeClient registered on the WebView's shadow directly instead of loading real pages.
  * The challenge test also writes to CheckoutRepository's global LiveData, which the screen
  * observes.
+ * The fakes that stand for the web page keep the answers they get, so the WebViewActivity tests
+ * check what the page is told as well as what the user is asked.
  */
 package co.belvirex.app.webview
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -24,6 +27,7 @@
 import co.belvirex.app.webview.webcheckout.WebCheckoutViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,41 @@
 class WebTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // A page's request for one web permission. It keeps every answer, so a test can tell a grant,
+    // a denial and a missing answer apart.
+    private class PagePermissionRequest(private val resource: String) : PermissionRequest() {
+        val grants = mutableListOf<List<String>>()
+        var denials = 0
+            private set
+
+        override fun getOrigin() = Uri.parse("https://shop.example")
+        override fun getResources() = arrayOf(resource)
+        override fun grant(resources: Array<out String>) {
+            grants.add(resources.toList())
+        }
+        override fun deny() {
+            denials++
+        }
+    }
+
+    // What a page passes along when its file input accepts only PDFs.
+    private val pdfChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("application/pdf")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
+    }
+
+    // Answers the activity's last runtime permission request as a user who refuses all of it.
+    private fun refuseLastRequestedPermission(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val refusals = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun <T : Activity> open(screen: Class<T>, url: String, extras: Intent.() -> Unit = {}): Pair<T, WebView> {
         // Extras from the lambda are applied to the same intent that carries "url".
@@ -80,34 +119,20 @@
         val chrome = shadowOf(webView).webChromeClient
         // These app-level grants decide how the web permission requests below are answered.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        var granted: List<String>? = null
-        val cameraRequest = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://shop.example")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            // This fake request records the resources it is granted and ignores denial.
-            override fun grant(resources: Array<out String>) { granted = resources.toList() }
-            override fun deny() = Unit
-        }
+        val cameraRequest = PagePermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(cameraRequest)
-        // With CAMERA granted, a video capture request is granted exactly as asked.
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        // With CAMERA granted, a video capture request is granted once, exactly as asked.
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), cameraRequest.grants)
+        assertEquals(0, cameraRequest.denials)
 
         var located: Boolean? = null
         // With fine location granted, the prompt callback must get allow = true.
         chrome.onGeolocationPermissionsShowPrompt("https://shop.example", GeolocationPermissions.Callback { _, allow, _ -> located = allow })
         assertEquals(true, located)
 
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
-        }
         // onShowFileChooser must return true and start a chooser for a result, wrapping the intent
         // built by the params.
-        assertTrue(chrome.onShowFileChooser(webView, { }, params))
+        assertTrue(chrome.onShowFileChooser(webView, { }, pdfChooserParams))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivityForResult.intent.action)
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -115,6 +140,60 @@
         // permission.
         chrome.onPermissionRequest(cameraRequest)
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).lastRequestedPermission.requestedPermissions[0])
+        // Asking the user is not a grant: the page still has only the one from before.
+        assertEquals(1, cameraRequest.grants.size)
+    }
+
+    @Test
+    fun refusedCameraIsNotGrantedUntilTheUserAllowsIt() {
+        val (page, webView) = open(WebViewActivity::class.java, "https://shop.example")
+        val chrome = shadowOf(webView).webChromeClient
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val refused = PagePermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(refused)
+        refuseLastRequestedPermission(page)
+        assertEquals(emptyList<List<String>>(), refused.grants)
+
+        // The refusal is not remembered: once CAMERA is granted, a new request gets it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val allowed = PagePermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(allowed)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), allowed.grants)
+    }
+
+    @Test
+    fun locationIsNotSharedWithoutThePermission() {
+        val chrome = shadowOf(open(WebViewActivity::class.java, "https://shop.example").second).webChromeClient
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        var located: Boolean? = null
+        val callback = GeolocationPermissions.Callback { _, allow, _ -> located = allow }
+        chrome.onGeolocationPermissionsShowPrompt("https://shop.example", callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No answer yet and a refusal are both fine here; only allow = true is wrong.
+        assertNotEquals(true, located)
+
+        // The same callback does get allow = true once the permission is there.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        chrome.onGeolocationPermissionsShowPrompt("https://shop.example", callback)
+        assertEquals(true, located)
+    }
+
+    @Test
+    fun cancelledFileChooserGivesThePageNoFileAndCanOpenAgain() {
+        val (page, webView) = open(WebViewActivity::class.java, "https://shop.example")
+        val chrome = shadowOf(webView).webChromeClient
+        // A null array and an empty one both mean "no file", so both are kept as an empty list.
+        val answers = mutableListOf<List<Uri>>()
+        assertTrue(chrome.onShowFileChooser(webView, { answers.add(it?.toList().orEmpty()) }, pdfChooserParams))
+        assertTrue(answers.isEmpty())
+        val chooser = shadowOf(page).nextStartedActivityForResult.intent
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page waits for its callback, so a cancelled chooser must still answer, and only once.
+        assertEquals(listOf(emptyList<Uri>()), answers)
+
+        assertTrue(chrome.onShowFileChooser(webView, { }, pdfChooserParams))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivityForResult.intent.action)
     }
 
     @Test
